Opening the detail page from a shared video or other non-picture item always requests a seamless switch-back. It also marks the global player active and makes the holder skip its next resume. The owner of the shared content has no way to say "just open the detail page". One case is when the shared content is about to be torn down, where handing playback over makes no sense. It should be possible to turn the switch-back off per holder. The default must stay as it is today, and picture items must be unaffected.

Today `openDetail` looks up the `IDetailProvider` and branches on `shareBean.type`. For type "1" it calls `openDetailPageById` and does nothing else. For every other type it builds a `DetailInfo` from `shareBean.vod` and sets `info.isSeamlessSwitchBack = true`. It then sets the static `GlobalPlayerManager.active = true` and `skipResume = true` before calling `openDetailPageByInfo`. All three side effects are hard-wired. Nothing on the holder lets its owner decline the handover. So every video tap turns into a request to carry playback across to the detail page and back, and a global flag that other players probably read gets flipped.

That is the gap. The holder is driven from outside: the manager calls `onStart`, `onResume` and `onPause`, and the factory calls `bind`. The owner is therefore the one who knows whether the shared view will still be around, or still be the thing playing, when the user comes back. It has no way to pass that knowledge in. A seamless request the owner cannot honour is worse than a plain open. It also costs the holder its next resume, because `skipResume` is set regardless.

I want a per-holder setting that defaults to true. Default true means every existing path behaves exactly as now. The factory and manager do nothing new, so a video tap still produces `isSeamlessSwitchBack = true`, `active = true` and `skipResume = true`. An owner that wants a plain open calls a setter before the user can tap. I will also add a matching getter, so code that reacts to the return from the detail page can ask which mode was in force.

The code suggests another route: give `openDetail` a boolean parameter. I prefer a setting on the holder. `openDetail` is called from inside the subclasses' own click handling in both the picture and video holders. A parameter would push the decision into those subclasses, which do not know the owner's situation, and it would change a public signature they rely on. A field set from outside keeps `openDetail()` as it is and puts the decision where the knowledge is. I am also not tying the option to type "1". Picture items never took part in the switch-back, so the type-"1" branch stays untouched, and the setter's comment says so.

When the setting is off, three things follow. First, `info.isSeamlessSwitchBack` becomes false, so the detail page is not asked to hand playback back. Second, `GlobalPlayerManager.active` is left alone. Setting it to false would be wrong, because some other player may legitimately have it set. Third, `skipResume` is explicitly cleared rather than just not set. The base class never resets `skipResume` itself, and consuming it is probably up to the video subclass's `onResume`. A value left over from an earlier seamless open that was never consumed would otherwise swallow the resume after a plain open. After a plain open nothing was handed over, so the holder should resume normally.

Two examples. Take a bean of type "2" with a non-null `vod` on a fresh holder. Under the present lines, `openDetail` sends `isSeamlessSwitchBack = true`, sets `active = true` and sets `skipResume = true`. Under the new lines with the default setting, the result is identical. Now take the same bean after `setSeamlessSwitchBack(false)`, with `active` currently false and `skipResume` still true from an earlier open. The present code cannot express this case at all. The new code sends `isSeamlessSwitchBack = false`, leaves `active` false and sets `skipResume` to false. For a bean of type "1", both the old and new code call `openDetailPageById` with `contentId` and `type`, whatever the setting.

The new field is private, with a public setter and getter. Subclasses never need to write it directly, and `skipResume` keeps its protected visibility, so the video subclass's reading of it is unaffected. The setter can be called before or after `bind`, because `openDetail` reads the field at tap time. The non-null requirement on `vod` for non-"1" types stays as documented; the option does not touch the fields copied from it.

Comments need mending. The class header says `openDetail` sets `skipResume` for non-picture items. That becomes true only when switch-back is enabled, so the header has to describe the default, the option and the clearing behaviour. The inline comment above the `DetailInfo` assignments states flatly that switch-back is requested and the player flagged active. It needs to describe both branches, including why `skipResume` is cleared in the off case.

Nothing else on the holder changes. `bind` keeps its fixed order. `getView`, `getBean` and the empty lifecycle hooks are untouched. The manager's calls to `onStart`, `onResume` and `onPause` and the factory's `holder.bind(bean)` compile and behave as before. No stored format or server-facing value changes. The `isSeamlessSwitchBack` field already existed in what is sent; it simply can now carry false.

A test should pin down the default and the opt-out. With a stub `IDetailProvider`, a non-"1" bean on a default holder should reach `openDetailPageByInfo` with `isSeamlessSwitchBack` true, `GlobalPlayerManager.active` true and `skipResume` true. After `setSeamlessSwitchBack(false)`, with `active` preset to false and `skipResume` preset to true, the info should carry false, `active` should still be false and `skipResume` should be false. A type-"1" bean should go through `openDetailPageById` and leave `skipResume` and `active` as they were under either setting. The getter should report the default as true and follow the setter.

@@ -3,8 +3,10 @@
  * inflate the layout from getLayoutId, call initViews, then bindData, so subclasses can rely on
  * context, contentView and shareBean inside those hooks. Callers then take the view from getView
  * and drive startPlayback, release and the lifecycle hooks. openDetail opens the detail page for
- * the bound bean and, for non-picture items, sets skipResume, which a subclass can read to ignore
- * its next resume.
+ * the bound bean. For non-picture items it requests a seamless switch-back by default: it flags
+ * the global player active and sets skipResume, which a subclass can read to ignore its next
+ * resume. Callers can turn the switch-back off with setSeamlessSwitchBack, in which case the
+ * global player flag is left alone and skipResume is cleared so the next resume runs normally.
  */
 package com.evmeto.tribe.chatroom.share.view;
 
@@ -24,6 +26,11 @@
     protected View contentView;
     protected ChatMsgShareBean shareBean;
     protected boolean skipResume;
+    /**
+     * Whether openDetail asks the detail page to hand playback back seamlessly for non-picture
+     * items. Defaults to true.
+     */
+    private boolean seamlessSwitchBack = true;
 
     ShareViewHolder(Context context) {
         this.context = context;
@@ -59,6 +66,22 @@
         return shareBean;
     }
 
+    /**
+     * Chooses whether openDetail requests a seamless switch-back for non-picture items. Turn it
+     * off when the owner does not want playback handed over to the detail page, for example when
+     * the shared content is about to be torn down. Picture items are not affected.
+     */
+    public void setSeamlessSwitchBack(boolean enabled) {
+        seamlessSwitchBack = enabled;
+    }
+
+    /**
+     * @return whether openDetail currently requests a seamless switch-back for non-picture items.
+     */
+    public boolean isSeamlessSwitchBack() {
+        return seamlessSwitchBack;
+    }
+
     public void onResume() {
     }
 
@@ -82,12 +105,19 @@
                 info.contentType = shareBean.type;
                 info.contentId = shareBean.contentId;
                 info.streamUrl = shareBean.vod.url;
-                // Seamless switch-back is requested and the global player is flagged active.
+                // When seamless switch-back is enabled the global player is flagged active and
                 // skipResume makes the holder skip its onResume handling once, on the resume that
-                // follows the return from the detail page.
-                info.isSeamlessSwitchBack = true;
-                GlobalPlayerManager.active = true;
-                skipResume = true;
+                // follows the return from the detail page. When it is disabled the detail page is
+                // not asked to hand playback back, the global player flag is left as it is, and
+                // skipResume is cleared so a flag left over from an earlier seamless open cannot
+                // swallow the next resume.
+                info.isSeamlessSwitchBack = seamlessSwitchBack;
+                if (seamlessSwitchBack) {
+                    GlobalPlayerManager.active = true;
+                    skipResume = true;
+                } else {
+                    skipResume = false;
+                }
                 provider.openDetailPageByInfo(context, info);
             }
         }
